When a loaded list arrives, the screen shows it without regard to what the search box holds. Type 12 shows unfiltered rows although a keyword is present, and other types refill after the text is cleared. The displayed rows should match the current search text.

refreshData hands every reply straight to mAdapter.setNewData and never looks at mContentSearch. For type 12, getSearchList filters the cached allDataList locally, but that list is only filled when refreshData runs. A keyword that is present before the first reply therefore has nothing to filter, and the reply then puts every row on screen. The other types have the mirror problem: a blank search is meant to leave the list empty, yet a request that is still running when the user clears the box refills it.

I want to correct this in refreshData, because that is where a reply meets the current text. For type 12 I still store the loaded list in allDataList first, and only then call getSearchList, so later keywords keep filtering the loaded rows and not an already narrowed set. Reusing getSearchList also keeps one filtering rule. I cannot call it for the other types, because it asks CurrencyPresenter for a fresh list and each reply would start another request. For those types a blank mContentSearch simply turns the reply into null before it reaches the adapter.

Take type 12 with mContentSearch "East" and a reply holding "East Park" and "West Hill". Today both rows appear; with the change the filter runs, and probably only "East Park" remains. Take type 2 with the box cleared, so mContentSearch is "", and a late reply of three rows. Today three rows appear; with the change the list stays empty. ContractFragment opens the screen with newInstance(12) and no name, so until something is typed it still gets the whole list.

For type 12 I test isNotEmpty rather than isNotBlank, so a keyword of spaces goes through the same filter as it probably does when typed later. A late reply for an older, non-blank keyword can still appear for the other types, since refreshData receives only the data. Tests should pin down both examples, and also that clearing the text on type 12 after a filtered load brings back every loaded row. The file header says that allDataList keeps pointing at the adapter's data, which stops being true once the filter runs, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * debounced text changes or the keyboard search key call getSearchList, which either filters the
  * cached allDataList locally (entry type 12) or asks CurrencyPresenter for a fresh list. Presenter
  * replies come back through onDataSuccessed and the failure callbacks, which are matched by
- * request tag. refreshData keeps allDataList pointing at the adapter's data. A result is produced
+ * request tag. refreshData keeps the loaded list in allDataList and shows only what fits the
+ * current search text. A result is produced
  * by tapping a row, by tapping confirm with the typed text, or by returning from a nested search
  * screen.
  */
@@ -187,11 +188,20 @@
         // The safe cast turns a reply that is not an ArrayList into null before it reaches the
         // adapter.
         var list = data as? ArrayList<CommonEditRegionContentItem.Bean>
+        // Outside type 12 a blank search means an empty list, so a reply that arrives after the
+        // text was cleared must not fill it again.
+        if (mIntoType != 12 && mContentSearch.isBlank()) {
+            list = null
+        }
         mAdapter?.setNewData(list as MutableList<CommonEditRegionContentItem.Bean?>?)
         llEmptyRoot?.visibility = View.VISIBLE
-        // allDataList becomes the adapter's own data list, so rows added later by loadMoreData
-        // also appear in it.
+        // allDataList takes the whole loaded list here, before a filter replaces the adapter's
+        // data.
         allDataList = mAdapter.data as ArrayList<CommonEditRegionContentItem.Bean>
+        // Type 12 filters locally, so a keyword that was present before the reply is applied now.
+        if (mIntoType == 12 && mContentSearch.isNotEmpty()) {
+            getSearchList(mContentSearch)
+        }
     }
 
 
